The checksum helpers for barcodes and INNs each carry their own version of the same idea: multiply digits by weights, sum, and reduce the sum to a check digit. The INN check keeps three separate weight tables, although the shorter ones are just the tail of the longest, and it reads the last digit in both branches. The EAN check reverses the string only so it can count positions from the end. The wanted outcome is one small shared core with a single weight table. Every result and exception for every input must stay the same.

Three methods do one kind of arithmetic. `isValidEan` reverses the barcode, reads the check digit at index 0, and sums the other digits with weight 3 at odd indexes and 1 at even indexes. It then maps the sum to a check digit with a ternary that turns a multiple of 10 into 0. `weightedChecksum` walks a weight array, sums digit times weight, takes the remainder modulo 11 and turns 10 into 0. `isValidInn` holds three local weight arrays and calls `weightedChecksum` with each. It also reads the last digit in both branches of its `if`.

The duplication is clearest in the INN weights. `tenthDigitWeights` is { 2, 4, 10, 3, 5, 9, 4, 6, 8 }, `eleventhDigitWeights` is { 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 }, and `twelfthDigitWeights` is { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 }. Each shorter array is exactly the tail of the 11-element one. So the rule is simpler than three tables suggest: to check a digit that follows n digits, weight those n digits with the last n entries of one sequence. Three hand-typed copies invite a typo in one of them that the others would not catch. The arrays are also rebuilt on every call. That is not the point, but it goes away as a side effect.

I intend to keep one static table, `INN_WEIGHTS`, with the 11 values, placed next to the other static fields. A helper `innCheckDigit(inn, digitCount)` computes the offset `INN_WEIGHTS.length - digitCount`, weights the first `digitCount` characters with entries from that offset on, and applies the modulo-11 rule. For a 10-digit INN the call is `innCheckDigit(inn, 9)`, which starts at offset 2 and so reproduces `tenthDigitWeights`. For a 12-digit INN the calls use 10 and 11 digits, with offsets 1 and 0, matching the eleventh and twelfth tables.

Under both checks sits a plain weighted digit sum. I will write it once as `weightedSum(s, count, weightAt)`: it sums `digitValue(s.charAt(i))` times a weight for i from 0 up to `count`, and the weight comes from an `IntUnaryOperator`. That needs one import from `java.util.function`, which is standard library. The INN helper passes a lambda that indexes into the table. The EAN check passes a lambda that chooses 1 or 3 by distance from the check digit.

An alternative is to pass a ready `int[]` of weights into the shared sum, as `weightedChecksum` does today. For EAN that means building an array of alternating 1s and 3s whose length depends on the barcode, which is more code than the rule it expresses. The alternating weight is a function of position, and the INN weight is a lookup by position, so a per-index function fits both without allocating.

With the shared sum counting from the start of the string, the EAN check no longer needs the reversal. Let `lastDigitPos` be `ean.length() - 1`. The check digit is the character there. A digit at index i is `lastDigitPos - i` places from the check digit, and the old reversed index was exactly that distance. So the weight is 1 when the distance is even and 3 when it is odd, the same parity rule as before. The check digit comparison becomes `(10 - sum % 10) % 10`. For a sum that is a multiple of 10 this gives 0, not 10, as the ternary did. I will rewrite the comment about multiples of 10 to say that the outer modulo handles it, and I will rewrite the reversal comment to speak of distance from the last digit.

The first example is the one in the existing comment, 96385074. Today the reversed string is 47058369. The check digit is 4 and the sum over indexes 1 to 7 is 3·7 + 0 + 3·5 + 8 + 3·3 + 6 + 3·9 = 86, so the expected digit is 10 − 6 = 4 and the result is true. Under the new lines `lastDigitPos` is 7. The digits 9, 6, 3, 8, 5, 0, 7 sit at distances 7 down to 1, so their weights are 3, 1, 3, 1, 3, 1, 3. The sum is again 86, `(10 - 6) % 10` is 4, and the result is true. For 4006381333932 the check digit is 2. The other twelve digits at distances 12 down to 1 give 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 = 89, the expected digit is 1, and the result stays false. For 00000000 the sum is 0 and the expected digit is 0, so the result stays true.

For INNs, 7707083893 has length 10. The first nine digits with weights 2, 4, 10, 3, 5, 9, 4, 6, 8 sum to 267, and 267 mod 11 is 3, which equals the last digit. That holds through `innCheckDigit(inn, 9)` just as through `tenthDigitWeights`, and changing the last digit to 4 still fails. For 500100732259 the first ten digits with offset 1 sum to 148, and 148 mod 11 is 5, which equals the digit at index 10. All eleven digits with offset 0 sum to 141, and 141 mod 11 is 9, which equals the last digit. Replacing the final 9 with 0 breaks only the second comparison, so the result is still false.

Exceptions need the same care as results, because callers rely on them. `digitValue` throws `IllegalArgumentException` for a non-digit, and the EAN comment says so. In the EAN check the check digit is still read first, and every other character is still visited, only in the opposite order. A non-digit anywhere therefore still throws the same exception with the same message. An empty barcode made `reversed.charAt(0)` throw `StringIndexOutOfBoundsException`. Now `ean.charAt(-1)` throws the same type.

The INN method has an oddity I must not tidy away. Any length other than 10 goes down the 12-digit path, and it reads the last two digits relative to the string's actual length, not fixed positions 10 and 11. I keep `inn.charAt(l - 1)` and `inn.charAt(l - 2)`, so an 11-character input is still compared exactly as today: index 10 against the sum over 11 characters, index 9 against the sum over 10. A shorter string such as five characters still fails with `StringIndexOutOfBoundsException` inside the sum loop. A one-character string still fails on `charAt(l - 2)`.

To keep the order of those failures I read `lastDigit` once, before the length test, which is where both branches read it today. The 10-digit case then returns early. The 12-digit path reads `penultimateDigit` next and only then computes the sums, as before. The `&&` still evaluates the penultimate comparison first and skips the second sum when it fails, so no input reaches a different exception or a different boolean.

Nothing outside the checksum code changes. `validateXml`, `parsePrice`, `getSchemaPath` and the abstract `validate` keep their bodies. `isValidEan` and `isValidInn` keep their `final` modifiers and signatures, which matters because the alcohol and beer validators call `isValidEan` after a digit-pattern match. `weightedChecksum` was private, so replacing it with the two new private static helpers touches no caller. The helpers can be static because they read only the static table and `digitValue`. The lambdas capture `lastDigitPos` and `offset`, which are each assigned once and so are effectively final.

The existing tests already cover the cases above: a valid and an invalid EAN, and valid and invalid INNs of both lengths. They should pass unchanged. A test worth adding would pin a barcode whose weighted sum is an exact multiple of 10 but whose last digit is not 0, to prove the modulo form rejects it. Another would check that a non-digit in the middle of a barcode still throws `IllegalArgumentException`. For INNs, a 12-digit number where only the eleventh digit is wrong would pin the short-circuit and the offset-1 weights separately from the full sum.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.function.IntUnaryOperator;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
@@ -31,6 +32,10 @@
 	private final static Logger logger = LoggerFactory.getLogger(TicketValidator.class);
 
 	private static String schemaPath = "/xml/egaischeque.joint.2.xsd";
+
+	// Weights for INN check digits. The 10th digit of a 10-digit INN uses the last 9 weights,
+	// the 11th and 12th digits of a 12-digit INN use the last 10 and all 11 weights.
+	private static final int[] INN_WEIGHTS = new int[] { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
 
 	/**
 	 * Валидация ЭД чека в соответствии с XSD-схемой.
@@ -73,21 +78,15 @@
 	 * Проверка контрольной суммы штрихкода/EAN продукции.
 	 */
 	public final boolean isValidEan(String ean) {
-		// Reversing puts the check digit at index 0. Digits at odd indexes weigh 3 and those at
-		// even indexes weigh 1. Example 96385074: sum 86, 10 - 6 = 4, which matches the last
+		// The check digit is the last one. Digits at an odd distance from it weigh 3 and those at
+		// an even distance weigh 1. Example 96385074: sum 86, 10 - 6 = 4, which matches the last
 		// digit.
-		String reversed = new StringBuilder(ean).reverse().toString();
-		int lastDigitPos = 0;
+		int lastDigitPos = ean.length() - 1;
 		// A non-digit makes digitValue throw IllegalArgumentException instead of returning false.
-		int checksum = digitValue(reversed.charAt(lastDigitPos));
-		int sum = 0;
-		for (int i = lastDigitPos + 1; i < reversed.length(); i++) {
-			int digit = digitValue(reversed.charAt(i));
-			sum += (i % 2 == 0) ? digit : 3 * digit;
-		}
-		// A sum that is a multiple of 10 needs check digit 0, not 10.
-		int checksumShouldBe =  (sum % 10 == 0) ? 0 : (10 - (sum % 10));
-		return checksum == checksumShouldBe;
+		int checksum = digitValue(ean.charAt(lastDigitPos));
+		int sum = weightedSum(ean, lastDigitPos, i -> (lastDigitPos - i) % 2 == 0 ? 1 : 3);
+		// A sum that is a multiple of 10 needs check digit 0, not 10; the outer % 10 gives that.
+		return checksum == (10 - sum % 10) % 10;
 	}
 
 	/**
@@ -97,35 +96,30 @@
 	 * @return true - ИНН верный
 	 */
 	public final boolean isValidInn(String inn) {
-		// tenthDigitWeights covers the first 9 digits of a 10-digit INN. eleventhDigitWeights and
-		// twelfthDigitWeights cover 10 and 11 digits of a 12-digit INN.
-		int[] tenthDigitWeights = new int[] { 2, 4, 10, 3, 5, 9, 4, 6, 8 };
-		int[] twelfthDigitWeights = new int[] { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
-		int[] eleventhDigitWeights = new int[] { 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+		int l = inn.length();
+		int lastDigit = digitValue(inn.charAt(l - 1));
+		if (l == 10) {
+			return lastDigit == innCheckDigit(inn, 9);
+		}
+		int penultimateDigit = digitValue(inn.charAt(l - 2));
 
-		int l = inn.length();
-		if (l == 10) {
-			int lastDigit = digitValue(inn.charAt(l - 1));
-			return lastDigit == weightedChecksum(inn, tenthDigitWeights);
-		} else {
-			int lastDigit = digitValue(inn.charAt(l - 1));
-			int penultimateDigit = digitValue(inn.charAt(l - 2));
-
-			return penultimateDigit == weightedChecksum(inn, eleventhDigitWeights) && lastDigit == weightedChecksum(inn, twelfthDigitWeights);
-		}
+		return penultimateDigit == innCheckDigit(inn, 10) && lastDigit == innCheckDigit(inn, 11);
 	}
 
-	private int weightedChecksum(String s, int[] weights) {
+	private static int innCheckDigit(String inn, int digitCount) {
+		// The first digitCount digits take the last digitCount weights.
+		int offset = INN_WEIGHTS.length - digitCount;
+		int checksum = weightedSum(inn, digitCount, i -> INN_WEIGHTS[offset + i]) % 11;
+		// A remainder of 10 maps to check digit 0.
+		return checksum == 10 ? 0 : checksum;
+	}
+
+	private static int weightedSum(String s, int count, IntUnaryOperator weightAt) {
 		int sum = 0;
-		for (int i = 0; i < weights.length; i++) {
-			sum += digitValue(s.charAt(i)) * weights[i];
+		for (int i = 0; i < count; i++) {
+			sum += digitValue(s.charAt(i)) * weightAt.applyAsInt(i);
 		}
-		// A remainder of 10 maps to check digit 0.
-		int checksum = sum % 11;
-		if (checksum == 10) {
-			checksum = 0;
-		}
-		return checksum;
+		return sum;
 	}
 
 	private static int digitValue(char c) {
